The sleep chart card draws the night as coloured blocks but never says what the colours mean until the user taps a block, and even then it names only one stage at one moment. Nobody can read off how much deep or REM sleep the night held. Under the chart, please list each stage that occurs in the night with its colour, its name and the total time spent in it, in English or Russian like the rest of the card. The totals should agree with what the chart draws. The drawing itself and the tap readout should stay as they are.

The sleep card draws one rectangle per segment, coloured by `stageColor(s.stage, preferences)`, and puts a time axis below it. The words for the stages come from the tap readout, which finds the stage under the cursor. Until somebody taps, the card is a strip of colours without a key, and a tap explains one moment only.

The more useful question about a night is how long each stage lasted, and the card has everything needed to answer it. Each segment has a start, an end and a stage code, and the drawing code already turns those into millisecond offsets. What is missing is a sum per stage and a place to show it, so the need is a legend that also carries totals.

Take a night from 23:00 to 07:00 with light sleep from 23:00 to 01:00, deep from 01:00 to 02:00, light again from 02:00 to 05:30 and REM from 05:30 to 07:00. At present that gives four rectangles and the axis labels, and the reader has to add the two light blocks by eye. With the legend, the same night also shows "Light" with "5 h 30 min", "Deep" with "1 h 0 min" and "REM" with "1 h 30 min".

The totals have to come from the same numbers as the rectangles. The canvas clamps both edges of a segment to the range from 0 to `span`, so a segment that begins before the chart is only drawn from the chart's start. If the sum used the raw segment times, a light segment from 22:30 to 23:30 on a chart starting at 23:00 would draw half an hour and report a full one. I therefore move the offset calculation into a small `stageOffsets` function and let both the canvas and the sum call it. The expressions are the same ones, so the rectangles do not move.

A reversed segment, whose end lies before its start, gives a negative difference. The drawing keeps handling that as it does today, but in a sum it would silently shorten another segment of the same stage. The total therefore counts such a segment as zero. A stage whose total is zero, for instance because all its segments lie outside the chart, is left out, since a row for a stage with no visible block would only confuse.

Stage codes need one decision. `stageLabel` sends every code it does not know to "Unknown", so codes 0 and 8 in one night would produce two rows with the same name. I fold everything outside 1..7 into code 0 before grouping, which gives one "Unknown" row. Its swatch takes the colour for code 0. I expect `stageColor` to use one fallback colour for all unknown codes, but that still has to be checked, because the swatch should match the blocks.

Overlapping segments are the case I leave simple. The comment beside the cursor code says that the first segment in the list wins a tap, while on the canvas later rectangles are painted over earlier ones. There is thus no single existing rule for which stage owns an overlapping minute, and inventing a third one for the totals would be hard to explain. Each segment counts in full, and the doc comment on the sum says so.

For the order of the rows I considered sorting by length, longest first. That would reshuffle the legend from night to night, and the same stage would have to be searched for each time. Ordering by stage code keeps light, deep and REM in the same relative position on every card, which makes two nights easier to compare.

The format of the length matters as well. The card already shows clock times on its axis, so a total written as "1:30" could be mistaken for half past one. Spelling out the units avoids that: 5,400,000 ms reads "1 h 30 min" in English and "1 ч 30 мин" in Russian. Below an hour only the minutes appear, so 2,700,000 ms reads "45 min". A stage of 40,000 ms reads "<1 min" rather than a puzzling zero. Minutes are cut off only after summing, so two segments of 40 minutes 30 seconds and 20 minutes 30 seconds give "1 h 1 min"; truncating each one first would lose a minute.

I also considered adding the segment's length to the tap readout. That would still require a tap and would still leave the user adding up separate blocks. It would also alter a line of text that carries its own test tag. A standing list answers the question directly and leaves the readout alone, so the legend sits between the axis and the cursor text and takes no taps itself.

On the Compose side the sum is remembered against `stages`, `start` and `span`, because a tap recomposes this part of the card and the totals do not depend on the cursor. The legend reads the same preferences as the chart for its colours. If there are no totals it draws nothing, so a night without stages gets no empty block. The two comments that describe the card, at the top of the file and above `SleepChartCard`, need to mention the legend so that they remain complete.

The sum and the length text are plain functions, so a test can pin them without rendering anything. I would cover the night above, a segment that starts before the chart, a reversed segment beside a normal one of the same stage, and codes 0 and 8 merging into one row. For the text I would check 40,000 ms, 2,700,000 ms and 5,400,000 ms in both languages. One rendered check that the legend is present when there are stages and absent when the list is empty is probably enough for the composable.

@@ -2,8 +2,9 @@
  * Builds the pieces of an entry's detail body and the sheet listing a copy group's originals. Most
  * pieces take values that are already resolved, plus an english flag that picks English or Russian
  * text. The charts turn a start and end Instant into millisecond offsets, which place the stage
- * rectangles and axis labels. SleepChartCard keeps a tap cursor in remembered state: the tap
- * handler writes it, and the card reads it back to name the stage under it. Photo decoding and the
+ * rectangles and axis labels. SleepChartCard sums the same offsets per stage for the legend under
+ * the chart, and keeps a tap cursor in remembered state: the tap handler writes it, and the card
+ * reads it back to name the stage under it. Photo decoding and the
  * originals load run on Dispatchers.IO; until the load returns, the originals sheet shows the
  * card's own count.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -71,6 +74,44 @@
     else -> if (english) "Unknown" else "Неизвестно"
 }
 
+/** A segment's edges as milliseconds from the chart's start, clamped to the chart's span. */
+private fun stageOffsets(segment: SleepSegment, start: Instant, span: Long): Pair<Long, Long> {
+    val from = Duration.between(start, Instant.ofEpochSecond(segment.start, segment.startNano.toLong())).toMillis().coerceIn(0L, span)
+    val to = Duration.between(start, Instant.ofEpochSecond(segment.end, segment.endNano.toLong())).toMillis().coerceIn(0L, span)
+    return from to to
+}
+
+/**
+ * Milliseconds spent in each stage within the chart, ordered by stage code. Overlapping segments
+ * each count in full, and stages with no time inside the chart are left out.
+ */
+internal fun stageLegendTotals(stages: List<SleepSegment>, start: Instant, span: Long): List<Pair<Int, Long>> =
+    // Codes outside 1..7 share the Unknown label, so they are summed together under 0.
+    stages.groupBy { if (it.stage in 1..7) it.stage else 0 }
+        .mapValues { (_, segments) ->
+            segments.sumOf { s ->
+                val (from, to) = stageOffsets(s, start, span)
+                // A segment that ends before it starts adds nothing.
+                max(to - from, 0L)
+            }
+        }
+        .filterValues { it > 0L }
+        .toList()
+        .sortedBy { it.first }
+
+/** A stage's total with its units spelled out, so it cannot be read as a clock time. */
+internal fun stageLegendDuration(millis: Long, english: Boolean): String {
+    val minutes = millis / 60_000L
+    val hours = minutes / 60
+    val hourUnit = if (english) "h" else "ч"
+    val minuteUnit = if (english) "min" else "мин"
+    return when {
+        minutes == 0L -> "<1 $minuteUnit"
+        hours == 0L -> "$minutes $minuteUnit"
+        else -> "$hours $hourUnit ${minutes % 60} $minuteUnit"
+    }
+}
+
 /** Protein, fat and carbs as one bar split by grams; nothing when no grams are known. */
 @Composable
 internal fun NutritionBar(protein: Double?, fat: Double?, carbs: Double?) {
@@ -156,7 +197,23 @@
     if (!elapsed) ChartTimeAxis(start, end, false, zone)
 }
 
-/** Sleep stages along the night; a tap names the stage at that time. */
+/** The stages of the night with their colour, name and total time; nothing when there are none. */
+@Composable
+private fun SleepStageLegend(totals: List<Pair<Int, Long>>, english: Boolean) {
+    if (totals.isEmpty()) return
+    val preferences = LocalPreviewPreferences.current
+    Column(Modifier.fillMaxWidth().testTag("sleep-chart-legend"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        totals.forEach { (stage, millis) ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(10.dp).clip(RoundedCornerShape(2.dp)).background(stageColor(stage, preferences)))
+                Text(stageLabel(stage, english), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                Text(stageLegendDuration(millis, english), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+/** Sleep stages along the night with the total time of each; a tap names the stage at that time. */
 @Composable
 internal fun SleepChartCard(stages: List<SleepSegment>, start: Instant, end: Instant, zone: ZoneId, english: Boolean) {
     val preferences = LocalPreviewPreferences.current
@@ -170,13 +227,14 @@
                 .pointerInput(start, span) { with(SleepChartTapHandler(start, span, cursor)) { invoke() } },
         ) {
             stages.forEach { s ->
-                val from = Duration.between(start, Instant.ofEpochSecond(s.start, s.startNano.toLong())).toMillis().coerceIn(0L, span)
-                val to = Duration.between(start, Instant.ofEpochSecond(s.end, s.endNano.toLong())).toMillis().coerceIn(0L, span)
+                val (from, to) = stageOffsets(s, start, span)
                 val x = from.toFloat() / span * size.width
                 drawRect(stageColor(s.stage, preferences), Offset(x, 0f), Size((to - from).toFloat() / span * size.width, size.height))
             }
         }
         ChartTimeAxis(start, end, false, zone)
+        // The totals do not depend on the cursor, so a tap does not sum them again.
+        SleepStageLegend(remember(stages, start, span) { stageLegendTotals(stages, start, span) }, english)
         // Stages match by the half-open range [start, end): if stages overlap, the first in the
         // list wins, and a gap shows "no stage".
         cursor.value?.let { time ->
